The parsers for int, long and short each repeat the same branch: use the LazyString's own parser when the input is one, otherwise parse its toString with the boxed type's parser. The long formatter m also copies i's body instead of reusing it. The aim is to state that dispatch once and have m reuse i, with results and exceptions unchanged for every input.

Today a, k and l have the same four-line body. Each checks `value instanceof LazyString`, casts and calls parseInt, parseLong or parseShort, and otherwise calls Integer.parseInt, Long.parseLong or Short.parseShort on `value.toString()`. Only the pair of parsers differs. The class comment describes this dispatch as the rule for parsing, but each method restates it by hand. If the rule ever changes, for example to treat another fast-parsing sequence type the same way, every copy has to change together. Separately, m's doc says it formats "the same way i does", yet it repeats `String.valueOf(value)` instead of calling i, so the two could drift apart.

I want one private generic helper that takes the value, a function for the LazyString case and a function for the plain-string case, and contains the instanceof branch once. Each of a, k and l then becomes a single return that passes method references, such as `LazyString::parseInt` and `Integer::parseInt`. A narrower helper returning a String or a LazyString would still leave the branch in each caller, so it does not remove the duplication. Passing both parsers keeps LazyString's own parsing path, which is the point of that branch. The boxing that the generic return brings is negligible next to the parsing. Java infers T as Integer, Long or Short from the primitive return context, and `Integer::parseInt` resolves to the one-argument String overload because the target is a Function of String. m becomes `return i(value);`, and its doc still holds.

I leave q alone on purpose. Its LazyString branch narrows the result of parseInt with a cast, while its fallback uses Byte.parseByte, which rejects values outside the byte range. Folding it into the helper would tempt a change in that behaviour, and this work must keep every result the same. The boolean, double and float parsers share the same shape and could move onto the helper later. I keep this step to the adjacent whole-number group and m.

Behaviour must stay identical. A String "42" passed to a still reaches Integer.parseInt("42") and gives 42. A LazyString still goes through its own parseInt. A String "x" passed to k still throws NumberFormatException from Long.parseLong, because Function.apply does not wrap unchecked exceptions. A null value still fails with a NullPointerException on `value.toString()` inside the helper, as it does now in each method. Since no parser returns null, unboxing the helper's result cannot fail. The helper needs an import of java.util.function.Function, which is the only other change.

Tests should cover a, k and l with both a plain String and a LazyString, an unparseable input that must still raise NumberFormatException, a short out of range such as "40000" passed to l, which Short.parseShort still rejects, and that m(7L) and i(7L) both return "7".

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.function.Function;
 
 public class CharSequenceConverter implements uu4<CharSequence> {
     /**
@@ -99,10 +100,7 @@
 
     @Override
     public int a(CharSequence value) {
-        if (value instanceof LazyString) {
-            return ((LazyString) value).parseInt();
-        }
-        return Integer.parseInt(value.toString());
+        return parse(value, LazyString::parseInt, Integer::parseInt);
     }
 
     @Override
@@ -125,10 +123,7 @@
 
     @Override
     public long k(CharSequence value) {
-        if (value instanceof LazyString) {
-            return ((LazyString) value).parseLong();
-        }
-        return Long.parseLong(value.toString());
+        return parse(value, LazyString::parseLong, Long::parseLong);
     }
 
     @Override
@@ -138,10 +133,7 @@
 
     @Override
     public short l(CharSequence value) {
-        if (value instanceof LazyString) {
-            return ((LazyString) value).parseShort();
-        }
-        return Short.parseShort(value.toString());
+        return parse(value, LazyString::parseShort, Short::parseShort);
     }
 
     /**
@@ -149,6 +141,17 @@
      */
     @Override
     public CharSequence m(long value) {
-        return String.valueOf(value);
+        return i(value);
+    }
+
+    /**
+     * Parses with the LazyString's own parser when the value is one, and otherwise parses its
+     * toString with the given parser.
+     */
+    private static <T> T parse(CharSequence value, Function<LazyString, T> lazy, Function<String, T> plain) {
+        if (value instanceof LazyString) {
+            return lazy.apply((LazyString) value);
+        }
+        return plain.apply(value.toString());
     }
 }
